Request URLs are built by plain string concatenation of the base URL and the URI path. A stray or missing slash silently produces a wrong address, such as a doubled slash or a base glued directly onto the path. A custom base passed by a caller gets no help either. The synchronous JSON post cannot take a custom base at all, unlike the asynchronous ones.

All send methods should resolve URLs the same way, with exactly one slash at the join. A URI that is already a full http(s) URL, or that is only a query string, should be handled sensibly. Callers should be able to get the resolved URL themselves. The synchronous JSON post should accept an optional base URL.

Every send path in this class builds its target by gluing two strings together. The synchronous path uses LMAppConfig.getBaseSdkUrl() + uri.toString(). The two asynchronous paths use baseUrl + uri.toString() after substituting the configured base when baseUrl is null. Nothing looks at where the slash is. The result is only right when exactly one of the two pieces carries the separating slash.

That is fragile, and the asynchronous overloads that take an explicit baseUrl make it worse. They invite callers to pass their own base, and that base may or may not end with a slash. A base of "/sdk/" with a path of "/order" gives "/sdk//order" today. A base of "/sdk" with a path of "order" gives "/sdkorder". Neither fails locally. The mistake only shows up as a wrong route on the server.

There is also an asymmetry. The asynchronous JSON and form posts can target a different base, but the synchronous JSON post cannot. syncWithUri(HttpUri, HttpParams) is hard-wired to the configured base. The only alternative is syncWithUri(String url, HttpParams), which hands the caller the whole job of building the URL, slash problem included.

I want one place that turns a base and an HttpUri into a URL, and every send method should go through it. I am making that place public as resolveUrl(String baseUrl, HttpUri uri), because a caller that needs the exact request URL should get the same answer the send methods use rather than re-concatenating. The null-base fallback to LMAppConfig.getBaseSdkUrl() moves into resolveUrl. The asynchronous methods then lose their own `if (baseUrl == null)` blocks. The HttpUri-only overloads can pass null and let that single fallback decide, instead of each reading the configuration themselves.

The join itself lives in a private joinUrl. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one '/' between them. With that, "/sdk/" plus "/order" and "/sdk" plus "order" both become "/sdk/order". Any combination that already worked, with a slash on exactly one side, produces the identical string it produces now. So for a correctly configured base and correctly written URIs, requests do not change.

A few edge cases need deliberate answers. If the path is empty, the base comes back as it was, with no trimming, so a URI with no path hits the base exactly as today. If the base is empty, the path comes back unchanged, which matches today's "" + path. A null base can still come out of the configuration, and I treat it as empty rather than producing the literal text "null" in front of the path. A null path gets the same treatment. A path that starts with '?' is only a query, so it is appended to the base directly; putting a slash before it would change the resource being addressed.

The other case is a URI whose value is already a full URL. Concatenating it onto a base yields garbage today. I check for an "http://" or "https://" prefix, case-insensitively with Locale.US so that the platform locale cannot affect the comparison, and return such a path untouched. The prefixes go into two private constants so the check reads plainly. This needs an import of java.util.Locale next to the existing java.util.Set import.

For the synchronous side, I add syncWithUri(String baseUrl, HttpUri uri, HttpParams params). It resolves the URL and then delegates to the existing syncWithUri(String url, HttpParams params), so signing still happens in exactly one place and only when params.enableSign is true. syncWithUri(HttpUri, HttpParams) becomes a call to the new overload with a null base, which lands on the configured base through resolveUrl.

This is a new three-argument signature, so it does not collide with the two existing two-argument overloads. A call such as syncWithUri(url, params) still binds to the String version.

I considered normalising inside syncWithUri(String url, HttpParams) instead. That method receives an already assembled URL, though, and guessing where the seam was would be unreliable. I also considered fixing only the async methods, since they are the ones that accept a caller-supplied base. That would leave the synchronous default path with the same raw concatenation and keep two definitions of "the URL for this URI" in the class. A single resolver is cheaper to reason about.

Nothing about the request bodies changes. In asyncWithUri, the tag is still set from uri.value first, calcMacSign still runs when enableSign is set, and the URL is still computed just before fyPostJsonAsync. asyncWithUriFormBody keeps calcMd5Sign in the same position before fyPostAsync. The comment in asyncWithUri that describes the tag and the null-base fallback needs rewording so that it points at resolveUrl. The file header, which says the base URL is joined with a relative HttpUri, should describe the single-slash join and the absolute-URL case.

A test should pin the join table down precisely:
- "/sdk/" and "/order" give "/sdk/order".
- "/sdk" and "order" give "/sdk/order".
- "/sdk//" and "//order" give "/sdk/order".
- "/sdk/" and "" give "/sdk/".
- "" and "/order" give "/order".
- "/sdk" and "?a=1" give "/sdk?a=1".
- A path beginning "HTTPS://" comes back unchanged.

The test should also check that resolveUrl with a null base matches resolveUrl with LMAppConfig.getBaseSdkUrl(). It should check that the three-argument syncWithUri reaches the same URL as the two-argument HttpUri form when given null.

The one behavioural difference a caller could notice is the intended one. URLs that were malformed because of a doubled or missing slash now come out well-formed, and full-URL URIs are no longer prefixed with the base. Everything else, including tags, signing, HTTP methods and the HttpManager calls, stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Builds request parameters and sends POSTs through the HttpManager singleton, joining the base
- * URL from LMAppConfig with a relative HttpUri. JSON bodies are signed with calcMacSign and form
+ * Builds request parameters and sends POSTs through the HttpManager singleton. URLs come from
+ * resolveUrl, which joins a base URL (LMAppConfig's when none is given) with an HttpUri using
+ * exactly one '/', and uses an HttpUri that is already an http(s) URL as it is. JSON bodies are
+ * signed with calcMacSign and form
  * bodies with calcMd5Sign, both keyed by LMAppConfig.signKey, and only when params.enableSign is
  * true. packageHttpParamJSON signs once itself and clears enableSign, so the send methods do not
  * sign such params again.
@@ -21,9 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class HttpUtils {
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     public static void init(Context context){
         // The listener's callbacks are all empty; it is registered before HttpManager.init is
@@ -92,7 +98,15 @@
     }
 
     public static HttpStatus syncWithUri(HttpUri uri, HttpParams params) {
-        return syncWithUri(LMAppConfig.getBaseSdkUrl() + uri.toString(), params);
+        return syncWithUri(null, uri, params);
+    }
+
+    /**
+     * Synchronous JSON POST to uri resolved against baseUrl; a null baseUrl falls back to the
+     * configured one.
+     */
+    public static HttpStatus syncWithUri(String baseUrl, HttpUri uri, HttpParams params) {
+        return syncWithUri(resolveUrl(baseUrl, uri), params);
     }
 
     public static HttpStatus syncWithUri(String url, HttpParams params) {
@@ -103,21 +117,18 @@
     }
 
     public static void asyncWithUri(HttpUri uri, HttpParams params, HttpCallback callback) {
-        asyncWithUri(LMAppConfig.getBaseSdkUrl(), uri, params, callback);
+        asyncWithUri(null, uri, params, callback);
     }
 
     public static void asyncWithUri(String baseUrl, HttpUri uri, HttpParams params, HttpCallback callback) {
-        // The URI's value becomes the request tag, and a null baseUrl falls back to the configured
-        // one.
+        // The URI's value becomes the request tag; resolveUrl joins it to baseUrl and falls back
+        // to the configured base when baseUrl is null.
         params.tag = uri.value;
-        if (baseUrl == null) {
-            baseUrl = LMAppConfig.getBaseSdkUrl();
-        }
         //发送json要计算签名
         if (params.enableSign) {
             params.calcMacSign(LMAppConfig.signKey);
         }
-        String url = baseUrl + uri.toString();
+        String url = resolveUrl(baseUrl, uri);
         HttpManager.getInstance().fyPostJsonAsync(url, params, callback);
     }
 
@@ -125,7 +136,7 @@
      * Form表单的POST
      */
     public static void asyncWithUriFormBody(HttpUri uri, HttpParams params, HttpCallback callback) {
-        asyncWithUriFormBody(LMAppConfig.getBaseSdkUrl(), uri, params, callback);
+        asyncWithUriFormBody(null, uri, params, callback);
     }
 
     /**
@@ -133,15 +144,56 @@
      */
     public static void asyncWithUriFormBody(String baseUrl, HttpUri uri, HttpParams params, HttpCallback callback) {
         params.tag = uri.value;
-        if (baseUrl == null) {
-            baseUrl = LMAppConfig.getBaseSdkUrl();
-        }
         // Form posts use the MD5 signature rather than the MAC used for JSON posts.
         if (params.enableSign) {
             params.calcMd5Sign(LMAppConfig.signKey);
         }
-        String url = baseUrl + uri.toString();
+        String url = resolveUrl(baseUrl, uri);
         HttpManager.getInstance().fyPostAsync(url, params, callback);
     }
 
+    /**
+     * Resolves the request URL for uri against baseUrl. A null baseUrl falls back to
+     * LMAppConfig.getBaseSdkUrl(). A path that already starts with http:// or https:// is used as
+     * it is, and a path that starts with '?' is appended to the base directly. Otherwise the base
+     * and the path are joined with exactly one '/' between them, whether or not the base ends or
+     * the path starts with one. An empty path gives the base unchanged, and an empty base gives
+     * the path unchanged.
+     */
+    public static String resolveUrl(String baseUrl, HttpUri uri) {
+        if (baseUrl == null) {
+            baseUrl = LMAppConfig.getBaseSdkUrl();
+        }
+        return joinUrl(baseUrl, uri.toString());
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null) {
+            baseUrl = "";
+        }
+        if (path == null || path.length() == 0) {
+            return baseUrl;
+        }
+        if (baseUrl.length() == 0 || isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (path.charAt(0) == '?') {
+            return baseUrl + path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
 }
